A caller asking the tile renderer for availableMemory gets one number, and 0 covers everything from exactly at the low-memory threshold to far below it. Add a memoryInfo call returning availMem, threshold, totalMem and lowMemory, so callers can size tiles sensibly. availableMemory must stay unchanged.

The availableMemory answer is mi.availMem minus mi.threshold, clamped with coerceAtLeast(0L). That is a handy budget, but it discards information. With availMem at 500 MB and threshold at 600 MB the reply is 0, and with both at 600 MB it is also 0. The caller cannot tell those two states apart, and it never learns how much memory the device has or whether the system already considers itself low. Asking for memoryInfo today falls through to the else branch and gets notImplemented.

I want a separate method name rather than a richer reply from availableMemory. That call answers a plain Long, and existing callers rely on it, so turning the reply into a map or dropping the clamp would break them. The new branch reads ActivityManager.MemoryInfo in the same way and replies with a map of availMem, threshold, totalMem and lowMemory. I keep the platform's field names as keys, so it is clear that availMem is the raw figure and not the reduced one. Repeating the short lookup costs little and leaves the availableMemory branch untouched.

For the 500 MB and 600 MB example, memoryInfo returns both figures in bytes, so the caller can see a 100 MB shortfall while availableMemory still says 0. With 800 MB available and a threshold of 200 MB, availableMemory gives 600 MB and memoryInfo gives the two inputs. The values are three Longs and a Boolean, which the method channel can probably encode without extra work, since a Long is already sent today. Nothing needs the plugin's executor, so the reply is sent directly, and the comments that list the answered methods have to mention the new one.

A test should set known memory values, including a threshold above availMem, and check all four entries for memoryInfo. It should also confirm that availableMemory still returns the clamped Long for the same values, and that an unknown method name still ends in notImplemented.

@@ -93,8 +93,8 @@
 
     /**
      * Calls are routed by kind. Kind 5 treats target as a TileRenderPlugin and answers renderTile,
-     * close and availableMemory. Every other kind treats target as an UpdateInstaller and answers
-     * only installUpdate. renderTile does not answer result here: it passes result to
+     * close, availableMemory and memoryInfo. Every other kind treats target as an UpdateInstaller
+     * and answers only installUpdate. renderTile does not answer result here: it passes result to
      * RenderTileTask, which replies later.
      */
     @SuppressLint("PackageManagerGetSignatures")
@@ -103,7 +103,8 @@
             5 -> {
                 val plugin = target as TileRenderPlugin
                 // renderTile and close queue their work on the plugin's executor instead of
-                // running it inline; availableMemory is computed and answered directly.
+                // running it inline; availableMemory and memoryInfo are computed and answered
+                // directly.
                 val executor: Executor = plugin.executor
                 when (call.method) {
                     "renderTile" -> {
@@ -144,6 +145,21 @@
                         // number.
                         val available = (mi.availMem - mi.threshold).coerceAtLeast(0L)
                         result.success(available)
+                    }
+                    "memoryInfo" -> {
+                        val am = plugin.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val mi = ActivityManager.MemoryInfo()
+                        am.getMemoryInfo(mi)
+                        // The system's figures are passed on as they are, in bytes. Unlike
+                        // availableMemory, availMem still includes the threshold.
+                        result.success(
+                            mapOf(
+                                "availMem" to mi.availMem,
+                                "threshold" to mi.threshold,
+                                "totalMem" to mi.totalMem,
+                                "lowMemory" to mi.lowMemory
+                            )
+                        )
                     }
                     else -> result.notImplemented()
                 }
